The dialog builder keeps fields for a theme, a layout resource, a gravity and a system-window mode, and build() already knows how to apply them, but nothing lets a caller set them. So every dialog uses the default theme, content can only come from an inflated view, and overlay dialogs are impossible. The builder also cannot make a dialog non-cancelable, change the dim behind it, or pick window animations. The builder should expose all of these options, validate what it takes, and resolve conflicting settings predictably, so callers no longer need to edit the Window after build().

Today DialogBuilder has only three public setters: useFullWidth, setCanceledOnTouchOutside and setContentView(View). It also declares themeRes (defaulting to R.style.host_dialog), layoutRes, gravity and systemWindow, and build() reads all of them. It applies layoutRes with precedence over contentView, calls applyGravity when gravity is non-null, and switches the window type when systemWindow is true. No setter writes those fields, though. Inside build() layoutRes and gravity are therefore always null, systemWindow is always false, and themeRes is always host_dialog. That logic is dead weight: it is written and commented but cannot run.

The gap matters because the builder is the only way the package creates these dialogs. The privacy dialog fragment, for example, calls DialogFactory.createBuilder(context). A caller who wants a dialog at the top of the screen, or one built from a layout id, has to take the Dialog from build() and poke at its Window afterwards. That bypasses the ordering build() is careful about, such as the builder's gravity being applied after the OS-specific orientation placement so that it overrides it.

The first half of the work is obvious: give each orphaned field a fluent setter in the style of the existing ones. setTheme(int) writes themeRes, setContentView(int) writes layoutRes, setGravity(int) writes gravity, and useSystemWindow() sets systemWindow, named like useFullWidth because it is a parameterless switch. The int parameters get @StyleRes and @LayoutRes, which means importing those two annotations from androidx.annotation next to NonNull and Nullable. themeRes stays an Integer field, but setTheme takes a primitive int, so the unboxing in new WeakListenerDialog(context, themeRes) can never meet a null.

Adding setContentView(int) beside setContentView(View) raises a question the current code never had to answer: what if both are set? build() gives layoutRes precedence, which would make the call order irrelevant and surprising. A caller who sets a layout, then changes their mind and passes a view, would still get the layout. I would rather the later call win, so each content setter clears the other field. The builder then holds at most one of the two. The if/else-if in build() stays as it is, but its comment, which claims a layout resource takes precedence, becomes misleading, so I reword it. I also extend the field comment on layoutRes to state the invariant.

Overloading setContentView is safe for existing callers. setContentView(View) still stores the view and returns the builder. The only extra effect is that it clears layoutRes, which is null today in every case, so nobody observes a difference. A call with a null View cannot turn ambiguous, because the new overload takes a primitive int and null cannot bind to it.

The second half fills the obvious neighbours of what is already configurable. Cancelability is the closest. The builder controls cancel-on-outside-touch but not whether the dialog can be cancelled at all, and a consent-style dialog often must not be dismissed by the back key. I add a boxed Boolean cancelable, null meaning "leave the Dialog default", which matches how cancelableOnTouchOutside is handled.

The subtle part is ordering inside build(). The platform's Dialog.setCanceledOnTouchOutside(true) also flips the dialog to cancelable when it is not. Suppose a caller sets setCanceledOnTouchOutside(true) and setCancelable(false). If cancelability is applied first, the later touch-outside call quietly re-enables cancelling and the explicit false is lost. So cancelable is applied after the touch-outside block, and a comment says why. With that order, setCancelable(false) yields a dialog that ignores both back presses and outside touches, because the Dialog's touch handling checks its cancelable state before its close-on-touch-outside flag. With cancelable left null, build() does exactly what it does today.

Dim amount is next. Window.setDimAmount only has a visible effect when FLAG_DIM_BEHIND is set. The host theme probably enables background dimming, but a theme passed through setTheme might not. So whenever a dim amount is set, build() adds FLAG_DIM_BEHIND before setting the amount, and a dim of 0 then simply means no visible dimming. The setter checks the range with a negated conjunction, !(dimAmount >= 0f && dimAmount <= 1f), rather than two "less than" / "greater than" tests, so that NaN is rejected along with 1.5f or -0.1f. A naive check lets NaN through because every comparison with it is false. Failing in the setter with an IllegalArgumentException puts the error at the call site instead of inside the window manager later.

Window animations round out the set. setWindowAnimations(int), annotated @StyleRes because Window expects an animation style rather than an anim resource, stores an Integer. build() calls Window.setWindowAnimations only when it is non-null, so the theme's animations otherwise stay in place.

I considered two alternatives. One was a single "configure window" callback in the builder, letting callers run arbitrary code on the Window. That is more flexible, but it gives up the ordering guarantees build() is careful about and pushes window details back onto callers. The other was to expose cancel and dismiss listeners through the builder. That conflicts with WeakListenerDialog: a lambda handed to the builder would have no strong reference once the builder is discarded, and could be collected before the dialog ever fires it. Listeners stay with the dialog itself, where the caller already knows it must keep them alive.

On the Window side, nothing new interferes with the existing branches. The OS-specific orientation gravity is still set first, and a builder gravity still overrides it afterwards. My setGravity javadoc says so without describing anything further. Full width is still skipped on that OS. The dim and animation settings are applied after gravity and before the system window type, which does not depend on either. useSystemWindow's javadoc warns that the overlay type needs the draw-over-apps permission, because without it showing the dialog fails. That is a real trap for anyone who reaches the now-working branch.

Two examples. Today, a caller that wants a dialog from R.layout.some_layout at Gravity.TOP cannot express it: build() sees layoutRes null and gravity null, and produces an empty dialog at the theme's position, or at the bottom in portrait on the special OS. With the new setters, setContentView(layoutId).setGravity(Gravity.TOP).build() inflates the layout and leaves the window at the top in both orientations, since the builder's gravity is applied last. Second, setCanceledOnTouchOutside(true).setCancelable(false) now produces a dialog whose isCancelable-driven behaviour is off: back does nothing and outside taps do nothing. Calling setDimAmount(Float.NaN) throws before build() is reached.

Tests should pin down several things. The last content setter wins in both orders. A null cancelable leaves the platform default. setCancelable(false) survives setCanceledOnTouchOutside(true). setDimAmount accepts 0 and 1 and rejects NaN, negatives and values above 1. FLAG_DIM_BEHIND ends up in the window attributes exactly when a dim amount was set. The theme passed to setTheme reaches the dialog's context. Finally, a builder configured only with the three existing setters produces the same dialog as today.

@@ -18,8 +18,10 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StyleRes;
 
 import java.lang.ref.WeakReference;
 
@@ -47,7 +49,8 @@
         private Integer themeRes = R.style.host_dialog;
         /**
          * Fields left null are not applied in build(), so the dialog keeps its theme's defaults
-         * for them.
+         * for them. At most one of layoutRes and contentView is non-null, since each content
+         * setter clears the other.
          */
         private Integer layoutRes;
         private View contentView;
@@ -62,19 +65,98 @@
         private boolean systemWindow;
         private boolean fullWidth;
         private Integer gravity;
+        /**
+         * Boxed so that null leaves the dialog cancelable, as a plain Dialog is.
+         */
+        private Boolean cancelable;
+        /**
+         * When set, build() turns on dimming behind the window and uses this amount.
+         */
+        private Float dimAmount;
+        private Integer windowAnimations;
 
         public DialogBuilder useFullWidth() {
             this.fullWidth = true;
             return this;
         }
 
+        /**
+         * Replaces the default host_dialog theme. The theme is passed to the dialog's constructor,
+         * so it also supplies the defaults for every option left unset on this builder.
+         */
+        public DialogBuilder setTheme(@StyleRes int themeRes) {
+            this.themeRes = themeRes;
+            return this;
+        }
+
+        /**
+         * Inflates the given layout as the dialog's content. Content comes either from a layout
+         * resource or from a view; whichever of the two is set last replaces the other.
+         */
+        public DialogBuilder setContentView(@LayoutRes int layoutRes) {
+            this.layoutRes = layoutRes;
+            this.contentView = null;
+            return this;
+        }
+
+        /**
+         * Places the window with the given {@link Gravity} flags. A gravity set here is applied
+         * last and overrides the orientation-based placement done in build().
+         */
+        public DialogBuilder setGravity(int gravity) {
+            this.gravity = gravity;
+            return this;
+        }
+
+        /**
+         * Shows the dialog as an overlay window so it can appear without an activity in front.
+         * The app must be allowed to draw over other apps, otherwise showing the dialog fails.
+         */
+        public DialogBuilder useSystemWindow() {
+            this.systemWindow = true;
+            return this;
+        }
+
         public DialogBuilder setCanceledOnTouchOutside(Boolean cancelableOnTouchOutside) {
             this.cancelableOnTouchOutside = cancelableOnTouchOutside;
             return this;
         }
 
+        /**
+         * Uses the given view as the dialog's content and drops any layout resource set before.
+         */
         public DialogBuilder setContentView(View contentView) {
             this.contentView = contentView;
+            this.layoutRes = null;
+            return this;
+        }
+
+        /**
+         * Controls whether back presses and outside touches may cancel the dialog. When false,
+         * this wins over {@link #setCanceledOnTouchOutside(Boolean)}.
+         */
+        public DialogBuilder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Sets how dark the area behind the dialog becomes, from 0 (no dimming) to 1 (opaque).
+         */
+        public DialogBuilder setDimAmount(float dimAmount) {
+            // Written as a negated range check so that NaN is rejected as well.
+            if (!(dimAmount >= 0f && dimAmount <= 1f)) {
+                throw new IllegalArgumentException("dimAmount must be between 0 and 1: " + dimAmount);
+            }
+            this.dimAmount = dimAmount;
+            return this;
+        }
+
+        /**
+         * Replaces the theme's window animations with the given animation style.
+         */
+        public DialogBuilder setWindowAnimations(@StyleRes int windowAnimations) {
+            this.windowAnimations = windowAnimations;
             return this;
         }
 
@@ -90,8 +172,8 @@
                     dialog.getWindow().setGravity(Gravity.BOTTOM);
                 }
             }
-            // A layout resource takes precedence; contentView is used only when no layout resource
-            // is set, and with neither the dialog gets no content.
+            // The content setters keep at most one of layoutRes and contentView; with neither the
+            // dialog gets no content.
             if (this.layoutRes != null) {
                 dialog.setContentView(layoutRes);
             } else if (this.contentView != null) {
@@ -100,6 +182,12 @@
             if (cancelableOnTouchOutside != null) {
                 dialog.setCanceledOnTouchOutside(cancelableOnTouchOutside);
             }
+            // Applied after the touch-outside option: setCanceledOnTouchOutside(true) also makes
+            // the dialog cancelable, so an explicit false must come last to win. A dialog that is
+            // not cancelable ignores back presses and outside touches alike.
+            if (cancelable != null) {
+                dialog.setCancelable(cancelable);
+            }
             // Full width is applied only off Tranos OS, where the orientation-based placement
             // above is used instead.
             if (fullWidth && !OsVersionUtils.isTranosOs()) {
@@ -107,6 +195,14 @@
             }
             if (gravity != null) {
                 applyGravity(dialog, gravity);
+            }
+            if (dimAmount != null) {
+                // The dim amount only shows when dimming is enabled, which a custom theme may not do.
+                dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+                dialog.getWindow().setDimAmount(dimAmount);
+            }
+            if (windowAnimations != null) {
+                dialog.getWindow().setWindowAnimations(windowAnimations);
             }
             if (systemWindow) {
                 // TYPE_APPLICATION_OVERLAY exists from API 26 (O); earlier versions use
